The catman section-parts build is hard to follow and fragile around the NEWPARTS matching. The FAP/FOA factory check is repeated three times. The new-part test is copied out for each of the three part numbers. The NEWPARTS numbers are searched as a plain list up to three times per catman record. A section part whose stripped number is null can crash the whole build when the NEWPARTS data holds an empty entry. Please restructure the build so each concern is handled once, lookups stay fast for large codebooks, and missing numbers simply never match. Otherwise behaviour must stay as it is.

Today buildDocuments does three jobs inline. It loads the NEWPARTS numbers, decides per catman record whether to emit a NewPartsSmartRecord, and computes the basic number. Each job is guarded by its own copy of the test that the builder factory is a FapObjectFactory or a FoaObjectFactory. That test appears three times: once around the loading, and twice inside the loop. The factory cannot change during a build, so the repeats add nothing.

The new-part decision is written as an if / else-if / else-if chain over the stripped asia part number, the stripped engineering parts and the finis. All three branches have the same body: build the copy with createCatmanNewPartSmartSectionPartDocument and add it. Only the condition differs, and the same condition is pasted three times. Each condition has the form newPartsList.contains(Utils.notNull(x)) && !x.equals("").

That condition has an ordering problem. Utils.notNull probably turns null into an empty string. If the NEWPARTS files yield an empty entry, contains("") is true for a null stripped number. The short-circuit then moves on and evaluates x.equals("") on null, which throws a NullPointerException and aborts the whole build. The comment next to the chain says a blank number is excluded so it cannot match an empty entry. That holds for "" but not for null. The blank check needs to come before the lookup, not after it.

The lookup itself runs on a List<String>. For every catman record, contains may be called up to three times, and each call scans the whole list. With a big codebook and a long NEWPARTS list this is a needless quadratic cost. A HashSet gives the same equals-based membership for strings at constant cost, so I load the numbers into a Set<String> once.

The basic number block is more roundabout than it needs to be. The first branch sets both values when both are non-null, and the else-if arms set whichever one is non-null. The result is that each value is its own getter result, or "" when that is null. Two conditional expressions say the same thing directly. For example, asia null and engineering parts "X" still leads to createBasicNumber("", "X"). Both set leads to createBasicNumber(asia, eng), and both null leads to createBasicNumber("", ""), the same as now.

I pull the pieces out into small protected methods next to buildDocuments. One answers whether the factory is FAP or FOA. One loads the NEWPARTS numbers into a set, returning an empty set for other franchises; that keeps the existing "stays empty for other franchises" comment true. One decides whether a record is a new part. One computes the basic number. A private check tests a single number against the set. buildDocuments then computes the franchise flag once and loads the set once. In the loop, under one franchise guard, it emits the optional new-part record and sets the basic number, in that order.

I considered keeping the three-branch chain and only reordering each condition to check for blank before the lookup. That fixes the crash but leaves the triplicated body and the triplicated factory test. The loop comment already describes the per-record sequence as new part, then basic number, then section part. The code reads better if it mirrors that sequence directly. The chain's "first match wins" rule becomes a plain short-circuit OR over the three numbers in the same order. Since every branch produced an identical record, only the fact that at most one record is emitted matters, and the OR keeps that.

Order has to stay the same everywhere it is observable. The new-part copy is still created before setBasicNumber runs, so the copy gets whatever the record held at that point, exactly as now. The new-part record is still added before its section part record. The section part record is still added for every catman record, and the hierarchy loop is untouched, so hierarchy records still come after all section parts. For non-FAP/FOA factories the franchise flag is false. The loop then skips both the new-part check and the basic number and just adds the record, as it does today.

Here is an example the new code must keep. The set holds "ABC123", and a record has stripped asia part number "ABC123" with null engineering parts. Today the first branch fires, one NewPartsSmartRecord is added, and the basic number is createBasicNumber(asia, ""). Under the new lines the first check returns true and the OR stops there. One copy is added, and the basic number is computed the same way.

The edge case that changes is a crash, which should not survive. Take a record with a null stripped asia part number and a stripped engineering number "E9" that is listed, in NEWPARTS data that also holds "". Today the first condition evaluates contains("") as true, then calls equals on null, and the build fails. Under the new lines the null asia number is rejected before any lookup, "E9" then matches, and one new-part record is emitted. Finis is handled the same way.

Loading keeps its current calls and arguments. DataSourcePropertiesReader.getAuxDataMultipleSource gets this.conf, the NEWPARTS source name and the factory. Utils.createNewPartsListFap still merges the files into a list. I keep that list in a List<String> local and copy it into the set, so the List import stays in use. HashSet and Set need imports. The file header describes the matching in general terms, so I spell out which three numbers are checked and that blank or missing ones never match.

Nothing a caller sees changes. The constructor is untouched, so BuildRunner still creates the builder with the config file name and the send flag. The new helpers are protected or private. cleanStorage, the infostore source types, the version document type and the new-part copy method are left alone.

A test should pin down several things. With a FAP factory and a list containing a record's stripped asia number, exactly one NP record is added, immediately before its PS record. When both the asia and engineering numbers are listed, there is still only one NP record. An empty NEWPARTS entry with null or blank record numbers yields no NP record and no exception. The basic number must equal createBasicNumber with "" substituted for each null input. For a non-FAP/FOA factory, neither an NP record nor a basic number appears, and the hierarchy records still follow all section parts.

@@ -2,8 +2,9 @@
  * Builds section parts (PS) records from the catman codebook via a SectionPartsSmartstoreBuilder
  * helper, then adds the section hierarchy records that helper returns afterwards. For FAP and FOA
  * factories, part numbers listed in the NEWPARTS auxiliary files are loaded first. Each section
- * part matching that list also yields a NewPartsSmartRecord copy, and every section part gets a
- * basic number built from its asia and engineering part numbers. cleanStorage removes PS and NP
+ * part whose stripped asia part number, stripped engineering parts or finis is on that list also
+ * yields a NewPartsSmartRecord copy (blank or missing numbers never match), and every section part
+ * gets a basic number built from its asia and engineering part numbers. cleanStorage removes PS and NP
  * documents whose SourceType is CATMAN.
  */
 package au.com.obbetix.fap.datafactory.smart.builder.impl;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,19 +52,11 @@
     	// Creating an instance of the section parts smart builder to get the list of smart records
 		SectionPartsSmartstoreBuilder smartHelperBuilder = new SectionPartsSmartstoreBuilder(this.builderContext,this.conf);
 		
+		// New-part records and basic numbers are only built for the FAP and FOA factories.
+		boolean newPartsFranchise = this.isNewPartsFranchise();
+		
 		// Stays empty for other franchises, whose records also skip the new-part check below.
-		List<String> newPartsList = new ArrayList<String>();
-        //loading data from NEWPARTS auxiliary as a list as need to query the list to find out newparts or not.  
-        if(builderContext.getBuilderFactory() instanceof FapObjectFactory || builderContext.getBuilderFactory() instanceof FoaObjectFactory)
-		{
-        	
-        	// May return several files; Utils.createNewPartsListFap merges them into one list of
-        	// part numbers.
-        	File[] newPartsAuxiliarySource = DataSourcePropertiesReader.getAuxDataMultipleSource(this.conf, NEW_PARTS_DATA_AUX_SOURCE_NAME, this.builderContext.getBuilderFactory());
-			
-			// populate NEWPARTS data file
-			newPartsList  = Utils.createNewPartsListFap(newPartsAuxiliarySource);			
-    	}
+		Set<String> newPartNumbers = this.loadNewPartNumbers(newPartsFranchise);
 		
 		// retrieving and creating from catman codebook to get list of section parts rec
 		ArrayList smartRecordsListFromCatman = smartHelperBuilder.createCatManSectionDocument();
@@ -72,60 +67,20 @@
 		{
 			SectionPartsSmartRecord smartabstractRecord  = (SectionPartsSmartRecord) smartRecordsListFromCatman.get(i);
 			
-			//Creating NEWPARTS Doc using section parts doc
-			if(this.builderContext.getBuilderFactory() instanceof FapObjectFactory || this.builderContext.getBuilderFactory() instanceof FoaObjectFactory)
+			// FAP and FOA only: an optional new-part record first, then the basic number.
+			if(newPartsFranchise)
 			{
-				// Creating a new part document if asia parts exists
-				if(newPartsList.contains(Utils.notNull((smartabstractRecord.getStrippedAsiaPartNumber())))
-						&& !(smartabstractRecord.getStrippedAsiaPartNumber()).equals(""))
-				{
-					// The checks run in order (stripped asia part number, stripped engineering
-					// parts, finis), and the first match wins, so a section part yields at most
-					// one new-part record. A blank number is excluded so that it cannot match an
-					// empty list entry.
-					NewPartsSmartRecord newPartSmartRecord = this.createCatmanNewPartSmartSectionPartDocument(smartabstractRecord);
-					super.addRecord(newPartSmartRecord);
-				}
-				
-				// Creating a new part document if engineering parts exists
-				else if(newPartsList.contains(Utils.notNull((smartabstractRecord.getStrippedEngineeringParts())))
-						&& !(smartabstractRecord.getStrippedEngineeringParts()).equals(""))
+				// The stripped asia part number, stripped engineering parts and finis are checked
+				// in that order, so a section part yields at most one new-part record. Blank or
+				// missing numbers never match, even if the NEWPARTS files hold an empty entry.
+				if(this.isNewPart(smartabstractRecord, newPartNumbers))
 				{
 					NewPartsSmartRecord newPartSmartRecord = this.createCatmanNewPartSmartSectionPartDocument(smartabstractRecord);
 					super.addRecord(newPartSmartRecord);
 				}
 				
-				// Creating a new part document if finis exists
-				else if(newPartsList.contains(Utils.notNull((smartabstractRecord.getFinis())))
-						&& !(smartabstractRecord.getFinis()).equals(""))
-				{
-					NewPartsSmartRecord newPartSmartRecord = this.createCatmanNewPartSmartSectionPartDocument(smartabstractRecord);
-					super.addRecord(newPartSmartRecord);
-				}
-			}
-			
-			//populate the basic number field
-			if(this.builderContext.getBuilderFactory() instanceof FoaObjectFactory || this.builderContext.getBuilderFactory() instanceof FapObjectFactory)
-			{
-				// Null inputs stay "". For example, a null asia part number with engineering parts
-				// "X" calls createBasicNumber("", "X"); the if/else chain ends up taking each
-				// non-null value on its own.
-				String asiaPartNum = "";
-				String engParts = "";
-						
-				if((smartabstractRecord.getAsiaPartNumber() != null) && (smartabstractRecord.getEngineeringParts() != null))
-				{
-					asiaPartNum = smartabstractRecord.getAsiaPartNumber();
-					engParts = smartabstractRecord.getEngineeringParts();
-				}
-				else if(smartabstractRecord.getAsiaPartNumber() != null)
-					asiaPartNum = smartabstractRecord.getAsiaPartNumber();
-				else if(smartabstractRecord.getEngineeringParts() != null)
-					engParts = smartabstractRecord.getEngineeringParts();
-						
-						
-				String basicNumber = Utils.createBasicNumber(asiaPartNum, engParts);
-				smartabstractRecord.setBasicNumber(basicNumber);
+				//populate the basic number field
+				smartabstractRecord.setBasicNumber(this.createCatmanBasicNumber(smartabstractRecord));
 			}
 			
 			// Added for every catman record, whether or not a new-part record was made from it.
@@ -145,6 +100,66 @@
 
 
 
+
+    /**
+     * Tells whether the current factory builds new-part records and basic numbers (FAP and FOA).
+     */
+    protected boolean isNewPartsFranchise()
+    {
+    	return this.builderContext.getBuilderFactory() instanceof FapObjectFactory
+    			|| this.builderContext.getBuilderFactory() instanceof FoaObjectFactory;
+    }
+
+    /**
+     * Loads the part numbers listed in the NEWPARTS auxiliary files into a set for fast lookups.
+     * Returns an empty set when the factory does not build new-part records.
+     */
+    protected Set<String> loadNewPartNumbers(boolean newPartsFranchise) throws Exception
+    {
+    	Set<String> newPartNumbers = new HashSet<String>();
+    	if(!newPartsFranchise)
+    		return newPartNumbers;
+    	
+    	// May return several files; Utils.createNewPartsListFap merges them into one list of
+    	// part numbers.
+    	File[] newPartsAuxiliarySource = DataSourcePropertiesReader.getAuxDataMultipleSource(this.conf, NEW_PARTS_DATA_AUX_SOURCE_NAME, this.builderContext.getBuilderFactory());
+    	List<String> newPartsList = Utils.createNewPartsListFap(newPartsAuxiliarySource);
+    	newPartNumbers.addAll(newPartsList);
+    	return newPartNumbers;
+    }
+
+    /**
+     * Tells whether the section part is listed as a new part, by its stripped asia part number,
+     * stripped engineering parts or finis, checked in that order.
+     */
+    protected boolean isNewPart(SectionPartsSmartRecord record, Set<String> newPartNumbers)
+    {
+    	return this.isListedNewPartNumber(record.getStrippedAsiaPartNumber(), newPartNumbers)
+    			|| this.isListedNewPartNumber(record.getStrippedEngineeringParts(), newPartNumbers)
+    			|| this.isListedNewPartNumber(record.getFinis(), newPartNumbers);
+    }
+
+    /**
+     * A null or blank number is never a new part, so it cannot match an empty list entry.
+     */
+    private boolean isListedNewPartNumber(String partNumber, Set<String> newPartNumbers)
+    {
+    	if(partNumber == null || partNumber.equals(""))
+    		return false;
+    	return newPartNumbers.contains(partNumber);
+    }
+
+    /**
+     * Builds the basic number from the asia part number and engineering parts, using "" for
+     * either one that is null. For example, a null asia part number with engineering parts "X"
+     * calls createBasicNumber("", "X").
+     */
+    protected String createCatmanBasicNumber(SectionPartsSmartRecord record)
+    {
+    	String asiaPartNum = record.getAsiaPartNumber() != null ? record.getAsiaPartNumber() : "";
+    	String engParts = record.getEngineeringParts() != null ? record.getEngineeringParts() : "";
+    	return Utils.createBasicNumber(asiaPartNum, engParts);
+    }
 
     protected void retrieveSmartstoreDocument() throws Exception 
     {
